When the quotation list fails to load and nothing has been loaded yet, the import screen shows the same placeholder as a genuinely empty list. The error appears only as a brief toast. Users can easily conclude that they have no quotations. The only way to try again is a pull gesture that nothing on screen hints at.

The screen should show a distinct failure state that carries the error text, or a generic "load failed" when there is none. Tapping it should reload. The ordinary empty placeholder should also reload on tap. A failure over an already-loaded list should keep the list and toast as before.

Today, when `getQuotations` reports an error, `populateData` stops the refresh indicator. If `quotations` is null or empty, it calls `listView.showEmptyView(mEmptyView)`, and it toasts the message when it is not blank. `mEmptyView` is the placeholder inflated from `R.layout.empty_list_quotation`. The same call is made in `onFinish` when the server returns no quotations. So an empty result and a failed first load end in the same screen.

That placeholder probably tells the user there are no quotations to import. After a failure that is simply wrong, and the toast that would correct it disappears after a few seconds. The cause is that the error branch has no view of its own to show. It reuses the one meant for "loaded, but nothing there".

Nothing on screen offers a way out either. The list reloads on every `onResume` and on a pull gesture, both through the `OnRefreshListener` set in `initListener`. The placeholder itself is inert, so a user stuck on it has to know to pull down or to leave and come back.

I want two placeholder states. The existing empty view stays for a successful load with no rows. A new failure view is used when a load fails before any quotation has been loaded. The failure view carries the server's message in larger text, with a "点击重试" hint under it. When the message is blank it falls back to "加载失败". Tapping either placeholder starts the same refresh a pull would.

The failure view has to come from somewhere. The empty view is inflated from a layout resource, but this class is the only place I am working in, so I build the failure view in code. It is a vertical, centred `LinearLayout` holding two `TextView`s, created in `initWidget` right after `mEmptyView`, so each is made once and reused. I type it as `LinearLayout` like `mEmptyView`. That way it goes through the same `showEmptyView` call without my guessing at that method's parameter type. Padding is converted from dp with `TypedValue.applyDimension` and the text size is set in sp, so it scales like the rest of the UI. This needs imports for `TypedValue`, `Gravity` and `TextView`.

`showEmptyView` and `hideEmptyView` on this list are probably a project-specific extension that swaps whatever view is passed into the empty slot. The success branch calls `showEmptyView(mEmptyView)` or `hideEmptyView()` after every load. After a retry that succeeds, that should probably replace or hide the failure view without any extra bookkeeping. This still has to be checked against that method: it must not keep two empty views stacked when it is handed a different one. Showing it through the same call keeps `onFinish` unchanged.

The error branch becomes one decision. If nothing has been loaded, the failure view takes the message, so the message is no longer also toasted. Showing it twice, once in a view that stays and once in a toast that fades, adds nothing. If a list is already on screen, the list stays and a non-blank message is toasted exactly as today, and blank messages still produce nothing. The comment above that branch describes the old empty-view rule and has to be rewritten to match. The comment on the `quotations` field also says `onError` uses it "to decide on the empty view", which no longer holds, so it gets reworded too.

For the retry, I add one method that both `onResume` and the placeholder taps call. Before calling `listView.setRefreshing()`, it sets the failure text to the loading message. Otherwise, while a retry runs, the view would go on saying the load failed, which makes the tap look ignored. If the view is not on screen, setting its text is harmless, and the next failure overwrites it anyway. `onResume` keeps calling `setRefreshing()` unconditionally through this method. The tap listener checks `listView.isRefreshing()` first, so several quick taps do not pile up requests.

The loading text "正在加载..." is currently a literal in `initData` for the `NiftyProgressBar`. The failure view now needs the same words, so I lift it into a constant used in both places. Both surfaces will then always say the same thing. The new "加载失败" and "点击重试" strings sit beside it as constants. The class already uses literal Chinese text instead of string resources, so I follow that.

I considered a retry button inside the empty layout, or turning the toast into a dialog. The button would mean changing a layout this class only inflates, and the dialog would block a screen whose whole job is browsing. Making the placeholders tappable fits the pull-to-refresh flow that already exists. Any click arrives after `initListener` has installed the refresh listener, so the order of setup in `onCreateView` does not matter for it.

There are a few edge cases. `quotations` can be an empty, non-null list after a successful empty load. A later failure then shows the failure view in place of the empty view, because the size check treats empty like null. That is intended, since the last thing that happened was an error. `mErrorText` is created in `initWidget` during the first `onCreateView`, which always runs before `onResume`, so `startRefresh` never touches a null view. The item-click path and its own detail-error toast are a different flow, and I leave them alone. Fragments made through the argument-less `newInstance()` behave the same as before, because nothing here depends on `project`.

Here are three examples. First, a fresh screen whose first load fails with a non-empty message M. Today the empty placeholder appears and M is toasted. With the new code, the failure view shows M above "点击重试" and there is no toast. Tapping the view changes the text to "正在加载..." and reloads. Second, the first load fails with a blank message. Today the user sees only the empty placeholder. Now the failure view reads "加载失败" above "点击重试". Third, three quotations are loaded and a later reload on resume fails with a blank message. Before and after, the three rows stay, nothing is toasted and no placeholder appears.

A test should pin down several things. A first-load failure shows the failure view, never `mEmptyView`, and shows the server text or the fallback. A failure over a loaded list keeps the adapter's rows and toasts only non-blank messages. A successful empty load still shows `mEmptyView`. Tapping either placeholder triggers exactly one `getQuotations` call while no refresh is running, and none while one is. After a failed load followed by a successful one, the rows show and the failure view is gone.

@@ -9,12 +9,15 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -32,13 +35,23 @@
 import java.util.ArrayList;
 
 public class QuoteImportFragment extends BaseFragment {
+    private static final String LOADING_MESSAGE = "正在加载...";
+    private static final String LOAD_FAILED_MESSAGE = "加载失败";
+    private static final String RETRY_HINT = "点击重试";
+
     private PullToRefreshListView listView;
     private QuoteImportAdapter adapter;
     private LinearLayout mEmptyView;
+    /**
+     * Shown instead of mEmptyView when a load fails before any quotation has been loaded, so a
+     * failure is not mistaken for an empty list; tapping it retries.
+     */
+    private LinearLayout mErrorView;
+    private TextView mErrorText;
     private View rootView;
     /**
      * Last list from a successful load, possibly null; item clicks index into it and onError
-     * checks it to decide on the empty view.
+     * checks it to decide between the failure view and keeping the list on screen.
      */
     private ArrayList<Quotation> quotations;
     private NiftyProgressBar pb;
@@ -126,14 +139,14 @@
         super.onResume();
         // Every resume reloads the list, so returning from another screen shows current
         // quotations.
-        listView.setRefreshing();
+        startRefresh();
     }
 
     private void initData() {
         adapter = new QuoteImportAdapter(getActivity(), project);
         listView.setAdapter(adapter);
         // A separate progress dialog from the adapter's, used for row taps.
-        pb = NiftyProgressBar.newInstance(getActivity()).withMessage("正在加载...");
+        pb = NiftyProgressBar.newInstance(getActivity()).withMessage(LOADING_MESSAGE);
     }
 
 
@@ -159,12 +172,11 @@
             @Override
             public void onError(String message) {
                 listView.onRefreshComplete();
-                // On error the previous list stays, and the empty view appears only when nothing
-                // has been loaded; blank messages produce no toast.
+                // On error the previous list stays. With nothing loaded the failure view appears
+                // and carries the message; otherwise a non-blank message is toasted over the list.
                 if (quotations == null || quotations.size() < 1) {
-                    listView.showEmptyView(mEmptyView);
-                }
-                if (!TextUtils.isEmpty(message)) {
+                    showErrorView(message);
+                } else if (!TextUtils.isEmpty(message)) {
                     ToastUtil.showLongToast(getActivity(), message);
                 }
             }
@@ -175,6 +187,56 @@
         listView = (PullToRefreshListView) rootView.findViewById(R.id.list);
         // The empty view is inflated once here and reused by every showEmptyView call.
         mEmptyView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.empty_list_quotation, null);
+        mErrorView = createErrorView();
+        // Tapping either placeholder starts the same refresh a pull would, so the list can be
+        // reloaded without knowing the pull gesture.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!listView.isRefreshing()) {
+                    startRefresh();
+                }
+            }
+        };
+        mEmptyView.setOnClickListener(retry);
+        mErrorView.setOnClickListener(retry);
+    }
+
+    private void startRefresh() {
+        // While a reload runs, the failure view says so instead of still reporting the old error.
+        mErrorText.setText(LOADING_MESSAGE);
+        listView.setRefreshing();
+    }
+
+    private void showErrorView(String message) {
+        mErrorText.setText(TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message);
+        listView.showEmptyView(mErrorView);
+    }
+
+    private LinearLayout createErrorView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        LinearLayout view = new LinearLayout(getActivity());
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mErrorText = new TextView(getActivity());
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.addView(mErrorText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView hint = new TextView(getActivity());
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setPadding(0, padding / 2, 0, 0);
+        hint.setText(RETRY_HINT);
+        view.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
 }
